The holder of the corporate-sales view ids lists the request form's input layouts and their labels as unrelated numbers. A screen that has the id of an input layout, for instance to mark the label of a field that failed validation, must write out the pairing itself. The holder should answer which label belongs to a given input layout, for all six fields of the form. Any other id should get the platform's usual "no id" number, not an exception. Existing ids must keep their values.

Today the class is a flat set of public static final ints with a private constructor, whose comment says the class is only read through its static fields. Nothing in it says that text_input_layout_email and text_view_email_label describe the same field. The only link is the spelling of the names, and that link is gone at run time, when a screen holds nothing but a number. I want the pairing stated once, next to the ids it is about, so that code handling a field in a general way does not need its own table.

The present values show the gap well. text_input_layout_email is 0x7f0a059d, and a screen with that number in a variable has nothing here to hand it to. With the new method, labelFor(0x7f0a059d) gives text_view_email_label, whatever number R supplied for it. list_progress is 0x7f0a039b, and labelFor(0x7f0a039b) gives -1, because the progress list is not a field of the form.

I considered deriving one id from the other by a fixed offset, since the comment on the form fields notes that the literal ids rise with their names. That would rest on numbers the resource build hands out, and company_name and request come from R anyway, so the gaps are not ours to rely on. A resource name lookup would need a Context and would make a plain constants class depend on strings. Six explicit comparisons are longer, but they are easy to check by eye and they name both halves of each pair.

A switch would be the natural shape, but I avoid it. Case labels must be constant expressions, and a field here that is initialised from R is one only while R declares its own field final. Newer Android builds can generate R with non-final fields, and a switch would then stop compiling although nothing in this class had changed. Plain if statements work either way. The literal ids would be fine in a switch, but treating the two groups differently would only add confusion. I leave that reason in the method's comment so nobody tidies it into a switch later.

For an id without a label I return -1, the number the platform's View.NO_ID has. Looking up a view by that number simply finds nothing, so a caller that forgets to check gets the ordinary null result. An exception seems too harsh for a question whose honest answer is "none". I give the number a name, no_view, so callers can compare against it without a bare -1. It must not be confused with view_unknown, which takes its value from R like most other ids here. Since no_view is neither a sibling's value nor an R value, the class comment has to mention it, and the constructor comment has to speak of members, not only fields.

One edge deserves care. The comparison uses the numbers of this class, so a caller who passes the R value for the email layout is recognised only while that value equals 0x7f0a059d. That is the right side to take, because RequestBelvaLinBottomSheetBindingImpl registers the input layouts through this class too, but callers should pass these fields and not R directly. I say so in the parameter description. Passing a label id, or no_view itself, also gives no_view.

No existing field changes its name or value, so every sViewsWithIds.put call in the binding classes compiles and stores what it does now. A test should pin all six pairs, so that a copied line returning the wrong label is caught, and should check that list_progress, one of the label ids and -1 all give no_view. It is also worth asserting that no_view equals View.NO_ID, because the number is written out here and not taken from the platform.

@@ -8,7 +8,10 @@
  */
 package com.dortaza.ksa.motoryshop.features.belvalin.presentation;
 
-/** View ids of the corporate-sales screens. Values the sibling holders give where they have the name, else the R value. */
+/**
+ * View ids of the corporate-sales screens. Values the sibling holders give where they have the
+ * name, else the R value. Only {@link #no_view} stands for no view at all.
+ */
 public final class ViewIds {
     /**
      * 0x7f0a00ee has the 0x7f0a prefix shared by every literal here, not the 0x7f08 of the
@@ -28,6 +31,10 @@
      * resolve this name to one number.
      */
     public static final int list_progress = 0x7f0a039b;
+    /**
+     * The answer of labelFor for an id that has no label. Same number as android.view.View.NO_ID.
+     */
+    public static final int no_view = -1;
     public static final int recycler_view_corporate_sales = com.dortaza.ksa.motoryshop.R.id.recycler_view_corporate_sales;
     public static final int recycler_view_support = com.dortaza.ksa.motoryshop.R.id.recycler_view_support;
     public static final int recycler_view_testimonials = com.dortaza.ksa.motoryshop.R.id.recycler_view_testimonials;
@@ -35,7 +42,8 @@
     public static final int text_input_layout_company_name = com.dortaza.ksa.motoryshop.R.id.text_input_layout_company_name;
     /**
      * The three literal form-field IDs rise with their names: email 0x7f0a059d, full_name
-     * 0x7f0a05a3, phone_number 0x7f0a05ab, while company_name and request come from R.
+     * 0x7f0a05a3, phone_number 0x7f0a05ab, while company_name and request come from R. labelFor
+     * gives the label that goes with each input layout.
      */
     public static final int text_input_layout_email = 0x7f0a059d;
     public static final int text_input_layout_full_name = 0x7f0a05a3;
@@ -52,8 +60,37 @@
     public static final int view_unknown = com.dortaza.ksa.motoryshop.R.id.view_unknown;
 
     /**
-     * Private, so the class is only read through its static fields.
+     * Private, so the class is only used through its static members.
      */
     private ViewIds() {
     }
+
+    /**
+     * Gives the label that belongs to an input layout of the request form. Compares with if and not
+     * switch, because the fields read from R are constants only while R declares them final.
+     *
+     * @param inputLayoutId a text_input_layout field of this class, not the R value of that name
+     * @return the label id of the same form field, or no_view for any other id
+     */
+    public static int labelFor(int inputLayoutId) {
+        if (inputLayoutId == text_input_layout_full_name) {
+            return text_view_full_name_label;
+        }
+        if (inputLayoutId == text_input_layout_company_name) {
+            return text_view_company_name_label;
+        }
+        if (inputLayoutId == text_input_layout_phone_number) {
+            return text_view_phone_number_label;
+        }
+        if (inputLayoutId == text_input_layout_email) {
+            return text_view_email_label;
+        }
+        if (inputLayoutId == text_input_layout_request) {
+            return text_view_request_label;
+        }
+        if (inputLayoutId == text_input_layout_city) {
+            return text_view_city_label;
+        }
+        return no_view;
+    }
 }
